The vendor service double in the device-id proxy tests can only fail wholesale: a code either gets its answer from the array or, if it lies past the end, an exception. So the tests only ever show "everything answers" or "nothing answers". They never check that a proxy handles one failing call while the other calls on the same service still succeed, or that a failure does not disturb the next call. The double should be able to fail a single chosen code, and the tests should cover mixed success and failure on each of the three proxies.

Today `service(token, answers...)` builds a `Binder` whose `onTransact` enforces the interface token and then picks a reply by position. If `code >= answers.length` it writes a `SecurityException`. Otherwise it writes no exception, followed by the answer. A `Map` answer is looked up with the key the caller sent, an `Integer` is written as an int, and anything else is cast to `String`. The only way to make a code fail is to shorten the array so that the code falls off the end. That also fails every higher code.

This limits what can be asked. On the Huawei service the OAID is code 1 and the tracking flag is code 2. I can fail the flag alone by passing `null, "hw-oaid"`, but I cannot fail the OAID while the flag answers. On the ZUI service, failing code 1 would mean dropping the UDID at code 2 and the property lookup at code 5 as well. On the ASUS service code 3 is the only code used, so failing it is the same as having no answers. That case is already covered. What is missing everywhere is the mixed case on a single service, and checking that a failed call leaves the proxy able to make the next one.

The fix that fits the helper's own design is one more kind of answer. The array already holds a `String`, an `Integer` or a `Map`, chosen by `instanceof`. An `Exception` placed at index c can mean "report this exception for code c". The branch writes `reply.writeException((Exception) answers[code])` and nothing after it, exactly as the past-the-end branch does. It has to come before the final `else`. Otherwise the final branch would try to cast the exception to `String` and throw a `ClassCastException` inside `onTransact`.

I consider two other shapes. One is a separate set of failing codes passed next to the answers. That would need a second parameter and would break the simple varargs calls that both tests use. The other is a sentinel string such as "FAIL". That would mix test control into real answer values and could clash with a genuine id. Putting an exception object in the slot keeps one array, one index per code, and makes the failure visible right where the answer would be. It also lets the message name what was denied.

I keep every new failure a `SecurityException`. The existing `failingServiceGivesNull` shows that the proxies turn a `SecurityException` reply into null or false. Whether they swallow other exception types the same way still has to be checked in the proxy code, and that is not what this test is about. Existing callers of `service` are unaffected, because none of them passes an exception. Their replies come out byte for byte the same.

Take an example under the present lines. `service(HUAWEI, null, "hw-oaid", 1)` answers `getOaid()` with "hw-oaid" and `isTrackingLimited()` with true. To fail only the OAID there is no array that works. Under the new lines, `service(HUAWEI, null, new SecurityException("oaid denied"), 1)` writes the exception for code 1, so `getOaid()` should give null, and still writes the int 1 for code 2, so `isTrackingLimited()` gives true. The reverse, `service(HUAWEI, null, "hw-oaid", new SecurityException("tracking denied"))`, should give "hw-oaid" and false.

The new test uses this on all three proxies. For ZUI, code 1 fails while code 2 returns "zui-udid" and code 5 looks up "key" to "zui-prop". The test then calls `getOaid()` and `getUdid()` a second time. That shows a failed transaction leaves nothing behind to trip the next call, such as an unread reply or a parcel handed back to the pool twice. For Huawei both mixes above are covered. For ASUS the exception sits at index 3, inside the array. That exercises the new branch rather than the past-the-end one, even though the observable result, null, matches the empty service.

The recycle check matters more now. A proxy that recycles its reply in both a catch block and a finally block would only show this on the failure path. With mixed calls there are more such paths in one test. I move the `ShadowLog` scan for "recycle twice" into a small helper so that both failure tests run the same check. The assertion itself is unchanged, the same `noneMatch` over the messages, so it is not loosened. Its comment moves onto the helper.

The file's opening comment says a service reporting an exception for every code gives null or false. That stays true, but it no longer describes all the cases, so I add a sentence about partial failure. The helper's Javadoc says it reports an error for codes it does not know, and it also needs to mention an exception given as an answer. The inline comment about codes past the end of the array stays accurate as it stands.

One edge case is worth noting. `reply.writeException` is given the same exception instance the test built. Writing it only records its type and message into the reply parcel, so reusing an instance across repeated calls, as the second ZUI `getOaid()` does, is harmless. Another is argument order in the Map branch. The key is read only when the answer is a `Map`, so a failing code never reads the caller's argument. That is fine, because the proxy does not look at the request parcel after the call.

What the test pins down is independence between codes. Each getter's result depends only on its own code's answer. A failure turns into null for the string getters and false for `isTrackingLimited`. A getter that failed can be followed by a successful call on the same proxy. And no parcel is recycled twice across any of it.

@@ -2,7 +2,8 @@
  * Tests three vendor device-id proxies against in-process Binders built by service. Each proxy
  * writes an interface token and calls a transaction code. The Binder checks the token and answers
  * by code from an array. When answers are present the ids come back. When a service reports an
- * exception for every code, each getter gives null or false.
+ * exception for every code, each getter gives null or false. When only some codes fail, those
+ * getters give null or false and the others still answer, call after call.
  */
 package com.dravavo.device;
 
@@ -36,7 +37,8 @@
     /**
      * A vendor service: checks the interface token, answers transaction code c with answers[c]
      * (a String, an int, or a Map looked up with the key the caller sent) and reports an error for
-     * codes it does not know.
+     * codes it does not know. An Exception as answers[c] is reported for code c alone, so one code
+     * can fail while the others answer.
      */
     private static IBinder service(final String token, final Object... answers) {
         return new Binder() {
@@ -47,6 +49,9 @@
                 // answers, get an exception reply.
                 if (code >= answers.length) {
                     reply.writeException(new SecurityException("denied"));
+                } else if (answers[code] instanceof Exception) {
+                    // A failure placed at this code; nothing follows the exception.
+                    reply.writeException((Exception) answers[code]);
                 } else if (answers[code] instanceof Map) {
                     reply.writeNoException();
                     // The proxy's argument follows the token, so this reads the key the caller
@@ -62,6 +67,11 @@
                 return true;
             }
         };
+    }
+
+    /** Each parcel goes back to the pool once, so Parcel logs no second recycle. */
+    private static void assertNoParcelRecycledTwice() {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("recycle twice")));
     }
 
     @Test
@@ -96,7 +106,35 @@
         // A failed int call counts as not limited.
         assertFalse(huawei.isTrackingLimited());
         assertNull(new SupplementaryDidProxy(service(ASUS)).getDid());
-        // Each parcel goes back to the pool once, so Parcel logs no second recycle.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("recycle twice")));
+        assertNoParcelRecycledTwice();
+    }
+
+    @Test
+    public void oneFailingCodeLeavesTheOthersWorking() {
+        // Code 1 fails while the UDID at code 2 and the property lookup at code 5 still answer.
+        DeviceIdInterfaceProxy zui = new DeviceIdInterfaceProxy(service(ZUI, null,
+                new SecurityException("oaid denied"), "zui-udid", null, null,
+                Collections.singletonMap("key", "zui-prop")));
+        assertNull(zui.getOaid());
+        assertEquals("zui-udid", zui.getUdid());
+        assertEquals("zui-prop", zui.getProperty("key"));
+        // A failed call does not disturb the calls that come after it.
+        assertNull(zui.getOaid());
+        assertEquals("zui-udid", zui.getUdid());
+
+        // The OAID fails but the tracking flag still answers, and the other way round.
+        OpenDeviceIdProxy noOaid = new OpenDeviceIdProxy(service(HUAWEI, null,
+                new SecurityException("oaid denied"), 1));
+        assertNull(noOaid.getOaid());
+        assertTrue(noOaid.isTrackingLimited());
+        OpenDeviceIdProxy noFlag = new OpenDeviceIdProxy(service(HUAWEI, null, "hw-oaid",
+                new SecurityException("tracking denied")));
+        assertFalse(noFlag.isTrackingLimited());
+        assertEquals("hw-oaid", noFlag.getOaid());
+
+        // The id code fails although it lies inside the array.
+        assertNull(new SupplementaryDidProxy(service(ASUS, null, null, null,
+                new SecurityException("did denied"))).getDid());
+        assertNoParcelRecycledTwice();
     }
 }
